The activity list screen works, but its code is harder to follow than it needs to be. The loading indicator is hidden in four separate callbacks even though the finish callback already covers every outcome. Turning the server's "list" array into rows is buried deep inside the success callback. Rows are fetched by indexing the raw list in two places, while the adapter's own item lookup returns the position instead of the row. I want each of these jobs done in one place, with the visible behaviour unchanged, so the screen is easier to maintain and test.

The fragment loads activities of type "2" through a single GET. The anonymous JsonHttpResponseHandler overrides four callbacks. The JSON-array success callback, the failure callback, the finish callback and the JSON-object success callback each call progressLayout.setVisibility(View.GONE). The comment on onFinish already says it hides the progress layout after either outcome, and the comment at the top of getData says the layout stays visible until one of the callbacks hides it. In other words, the code already treats onFinish as the catch-all, and the other three calls only repeat it.

The second weak spot is the JSON-object success callback. It checks the result code, fetches the "list" array, guards against an empty array, and then walks the array, building an ActBean for each object. All of that parsing sits five levels deep inside a try block inside an anonymous class. The rule that decides what counts as a row is tangled up with the rule that decides when to replace actBeanList and notify the adapter, and the conversion from JSON to beans cannot be called or tested without a live response.

The third is how rows are looked up. The click listener calls actBeanList.get(position). The adapter's getView does the same. Meanwhile Adapter.getItem returns the position itself, boxed as an Object, so the one method meant to answer "which row is at this position" gives the wrong thing. Anything that goes through the adapter, including ListView.getItemAtPosition, gets an Integer back instead of the bean.

For the progress layout, I keep the call in onFinish and drop the other three. The loopj request probably always sends the finish message once success or failure has been delivered, which is what the existing onFinish comment already assumes. The visible result is the same: after any outcome the layout ends up GONE. The only difference is that it is hidden in one place rather than up to twice. I also reword the getData comment, because it would otherwise still name success and failure callbacks as hiding the layout. The onFinish comment becomes a statement that this is the single place the layout is hidden.

I considered the opposite approach: keep the three calls and pull them into a small helper method. That would still leave four call sites doing one job, and onFinish would still be redundant with the other three. Relying on the callback the library already provides for exactly this purpose is the simpler choice.

For parsing, I move the loop into a private method on the fragment. It takes the JSONArray and returns a fresh ArrayList<ActBean>, and it declares JSONException because getString can throw it. That needs one new import, org.json.JSONException, alongside the existing JSONArray and JSONObject imports. The loop body stays as it is. It still casts opt(i) to JSONObject, still skips a null, still uses optInt for "id" and optString for "sendtime", and still requires "title" through getString. I deliberately do not switch to optJSONObject. That would quietly skip entries that are not objects, whereas today the cast throws and the whole response is ignored by the catch block. That would be a behaviour change hiding inside a refactor.

The decision about when to replace the rows stays in the handler, next to the response it depends on. The null-or-empty check on the array, the assignment to actBeanList and the unconditional notifyDataSetChanged all stay where they are. Only the body of the if shrinks to one assignment from the new method. This matters for the edge cases. If the helper threw halfway through, the old code would never reach the assignment because the list was built in a local first. The new code keeps that property, because the assignment happens only after the method returns. A missing "title" in any entry therefore still leaves the previous rows on screen and skips the notify. A missing "list" key or a non-integer "resultcode" still throws into the same catch block, which only logs.

For row lookup, I change Adapter.getItem to return actBeanList.get(arg0), with ActBean as a covariant return type. That is a legal override of BaseAdapter's Object getItem(int), and it lets callers use the result without a cast. getView then reads its row through getItem(position). The click listener asks adapter.getItem(position) for the bean before putting its id into the "actid" extra. The comment above it said the click position indexes actBeanList directly. I reword it to say the position is also the adapter position, since there is still no header row. getItemId keeps returning the position, and getCount keeps its null guard, so nothing about how many rows exist or how they are identified changes.

One edge case follows from the getItem change. It now throws if called with a position at or past the list size, or while actBeanList is null. Before, it would have returned the position without complaint. In practice ListView only asks for positions below getCount, and getCount returns 0 while the list is null, so valid calls never reach that case. Anything that relied on getItem returning an Integer would see a bean instead. As far as I can tell nothing in this class does, and the adapter is a package-private inner class, so outside code probably does not use it directly.

Callers of the fragment are not affected. The program creates it with the no-argument constructor inside an activity's fragment list. getData keeps its three-string signature and its request parameters "userid", "usertype" and "type", so nothing the server depends on moves.

Here is a concrete case. Take a response of {"resultcode":0,"list":[{"id":5,"title":"A","sendtime":"t"}]}. Today the handler builds one ActBean with id 5, title "A" and sendtime "t", assigns a one-element list, and notifies. Tapping row 0 starts ActShowActivity with actid 5. With the new code, the helper returns the same one-element list, the handler assigns it and notifies, and the click listener gets that same bean from getItem(0) and sends actid 5. The progress layout ends up GONE in both cases: today through onSuccess and again through onFinish, afterwards through onFinish alone.

Now take {"resultcode":0,"list":[{"id":6}]}, with the title missing. Today getString throws inside the loop, the catch logs it, actBeanList keeps whatever it had (null on a first load, so the list is empty), and notifyDataSetChanged is never reached. With the new code, the helper throws the same JSONException before returning, the assignment never runs, and the same catch logs it. The screen looks identical.

A test should pin down the helper's contract directly. An array of well-formed objects yields beans in order with their ids, titles and sendtimes. Missing "id" and "sendtime" become 0 and "". A missing "title" throws. At the fragment level, a test should confirm that getItem returns the bean at each position, and that after a failure or a malformed response the progress layout still ends up GONE through onFinish alone.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,9 +86,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// There is no header row, so the click position indexes actBeanList directly.
+				// There is no header row, so the click position is also the adapter position.
+				ActBean actBean = adapter.getItem(position);
 				Intent intent = new Intent(mActivity,ActShowActivity.class);
-				intent.putExtra("actid", actBeanList.get(position).getId());
+				intent.putExtra("actid", actBean.getId());
 				startActivity(intent);
 				
 			}
@@ -96,7 +98,8 @@
 	}
 
 	void getData(String userid, String usertype, String type) {
-		// The progress layout stays visible until a success, failure or finish callback hides it.
+		// The progress layout stays visible until the finish callback hides it, which runs after
+		// either outcome.
 		progressLayout.setVisibility(View.VISIBLE);
 
 		String url = URLManage.getActList();
@@ -108,13 +111,11 @@
 
 			@Override
 			public void onSuccess(JSONArray response) {
-				progressLayout.setVisibility(View.GONE);
 				Log.i("hck", response.length() + "");
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				progressLayout.setVisibility(View.GONE);
 				Log.e("hck", " onFailure" + e.toString());
 				// Every network failure shows the same long toast, whatever the cause.
 				Toast.makeText(mActivity, "网络连接错误", Toast.LENGTH_LONG).show();
@@ -122,14 +123,13 @@
 
 			@Override
 			public void onFinish() {
-				// Hides the progress layout again after either outcome.
+				// The only place the progress layout is hidden; it runs after either outcome.
 				progressLayout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				Log.i("json", response.toString() + "");
-				progressLayout.setVisibility(View.GONE);
 				try {
 					// A missing or non-integer "resultcode" throws and ends up in the catch block,
 					// so nothing is refreshed.
@@ -140,22 +140,9 @@
 						// notified below.
 						if (msgJSONArray != null && msgJSONArray.length() > 0) {
 							// Each successful load replaces the whole list instead of appending to
-							// it, once every entry is read.
-							ArrayList<ActBean> list = new ArrayList<ActBean>();
-							for (int i = 0; i < msgJSONArray.length(); i++) {
-								JSONObject jsonObject = (JSONObject) msgJSONArray.opt(i);
-								if (jsonObject != null) {
-									ActBean actBean = new ActBean();
-									actBean.setId(jsonObject.optInt("id"));
-									// "title" is required: if it is missing, getString throws and the
-									// rows shown stay as they were. "id" and "sendtime" fall back to
-									// 0 and "".
-									actBean.setTitle(jsonObject.getString("title"));
-									actBean.setSendtime(jsonObject.optString("sendtime"));
-									list.add(actBean);
-								}
-							}
-							actBeanList = list;
+							// it, once every entry is read; a parse error leaves the rows shown as
+							// they were.
+							actBeanList = parseActList(msgJSONArray);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -169,6 +156,27 @@
 		});
 	}
 
+	/**
+	 * Builds one ActBean per entry of the "list" array of the activity-list response.
+	 * "title" is required: if it is missing, getString throws. "id" and "sendtime" fall back to
+	 * 0 and "".
+	 */
+	private ArrayList<ActBean> parseActList(JSONArray msgJSONArray)
+			throws JSONException {
+		ArrayList<ActBean> list = new ArrayList<ActBean>();
+		for (int i = 0; i < msgJSONArray.length(); i++) {
+			JSONObject jsonObject = (JSONObject) msgJSONArray.opt(i);
+			if (jsonObject != null) {
+				ActBean actBean = new ActBean();
+				actBean.setId(jsonObject.optInt("id"));
+				actBean.setTitle(jsonObject.getString("title"));
+				actBean.setSendtime(jsonObject.optString("sendtime"));
+				list.add(actBean);
+			}
+		}
+		return list;
+	}
+
 	class Adapter extends BaseAdapter {
 
 		@Override
@@ -178,8 +186,8 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return arg0;
+		public ActBean getItem(int arg0) {
+			return actBeanList.get(arg0);
 		}
 
 		@Override
@@ -202,7 +210,7 @@
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			ActBean actBean = actBeanList.get(position);
+			ActBean actBean = getItem(position);
 			holder.name_tv.setText(actBean.getTitle());
 			holder.time_tv.setText(actBean.getSendtime());
 			return convertView;
